Tapping the search icon in the series screen only ever opens the search field. Once the field is open, the same icon does nothing useful. The user cannot go back to the category title without leaving or reloading the screen, and the keyboard stays up. The icon should toggle instead: a second tap closes the search field, dismisses the keyboard and shows the category title again.

Action 3 of the click listener is the search icon. Right now it opens the search field unconditionally. It checks that `searchInput` exists, sets `activity.searchOpen = true`, removes any pending `refreshTask` from the handler, hides `tv_cat_title`, makes `searchInput` visible, requests focus, and posts `SeriesActionRunnable(activity, 2)` so the keyboard request runs after the focus change. If the field is already open, a second tap repeats all of this. The field stays visible, focus is requested again and another keyboard request is posted. Nothing on the icon ever reverses the first tap, so the category title cannot come back from here.

The activity already keeps the state needed for a toggle. `searchOpen` is the flag the search runnable checks, and it returns early while the flag is false. I branch on that flag at the top of action 3. When it is false, the present opening path runs unchanged. When it is true, the branch closes the field. It clears `searchOpen` first, mirroring the opening path, which sets it before anything else, so a search that is still pending bails out. It then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` while the field is still attached and visible. After that it clears focus, sets `searchInput` to GONE and makes `tv_cat_title` VISIBLE again. The system service can in principle return null, so that call is guarded. The only new things needed are the `Context` and `InputMethodManager` imports. I also update the header comment, which describes the action only as opening the search field.

I am deliberately not clearing the text in `searchInput`. The field probably has a text watcher that schedules the search runnable, and setting the text to empty would fire it. Even with `searchOpen` false it would be a pointless round trip, and keeping the text lets a reopen show the previous query. I also leave `refreshTask` alone when closing. The opening path removes it, but whether and when it should run again is the activity's business, and reposting it here would be a guess.

The branch relies on `searchOpen` matching what is on screen. If the activity has its own way of closing the field, for example on back press, it has to reset `searchOpen` there too. That is probably already the case, because the runnable depends on the flag, but it still has to be checked. The caller side does not change: the search icon is still wired with `new SeriesClickListener(this, 3)`, and the other actions are untouched.

Here is one example. With the field closed, a tap behaves as today: `searchOpen` becomes true, the title disappears, the field appears with focus and the keyboard request is posted. With the field open, the current code does the same thing again and the screen stays on the search field. Under the new lines, `searchOpen` becomes false, the keyboard is hidden, the field becomes GONE and the title shows again. A test should tap the icon twice and assert that the final visibilities and the flag are back to their original values, and that a third tap reopens the field with focus.

@@ -1,11 +1,14 @@
 /*
  * Routes a SeriesActivity click by action: reload the selected category, open settings, show the
- * series filter dialog, open the search field, launch category filtering, or close the screen.
+ * series filter dialog, open or close the search field, launch category filtering, or close the
+ * screen.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.homeplayer.pro.R;
 
@@ -40,8 +43,21 @@
                 DialogHelper.showFilterDialog(activity, 3, new SeriesFilterCallback(activity, 0));
                 break;
 
-            case 3: // open the search field
+            case 3: // toggle the search field
                 if (activity.searchInput != null) {
+                    if (activity.searchOpen) {
+                        // A second tap closes the field: searchOpen is cleared first so the search
+                        // runnable returns early, then the keyboard goes and the title comes back.
+                        activity.searchOpen = false;
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+                        }
+                        activity.searchInput.clearFocus();
+                        activity.searchInput.setVisibility(View.GONE);
+                        activity.findViewById(R.id.tv_cat_title).setVisibility(View.VISIBLE);
+                        break;
+                    }
                     // searchOpen is set first, because the search runnable returns early while it
                     // is false.
                     activity.searchOpen = true;
